The debug connection notification only ever says "connected ?true" or "connected ?false". When the link flaps while someone is testing at debug level 1, there is no way to tell from the notification when the current state began, how long the previous state lasted, or how many times the connection has dropped and come back. The expanded notification should show that history. Cancelling the notification should start a fresh count. The collapsed text and ticker should stay exactly as they are, and nothing should change for debug levels other than 1.

Today `updateConnNotification` keeps only two pieces of state, `notificationShown` and `lastConnected`. It posts when nothing has been shown yet or when `connected` differs from the last posted value. The text it posts is built from nothing but the current boolean, so the result is "connected ?" followed by true or false. `setWhen` gets the current time, and the fixed `notificationId` makes each post replace the previous one. Whatever happened before the latest transition is therefore lost. The notification exists so that a developer can watch the link, and that history is exactly what they need when the connection is unstable.

The cause is simply that the class keeps no history. That history must live in static fields alongside the ones that already decide when to post. So I add four statics: `lastChangeTime`, `previousStateDuration`, `disconnectCount` and `reconnectCount`. They are updated inside the existing `if` that decides whether to post, because that branch is already the one place where a state change is detected. A change counts as a real transition only when `notificationShown` is already true. The very first post, and the first post after a cancel, record a start time but count nothing. Otherwise the initial `lastConnected = false` paired with a first call of `true` would register as a bogus reconnect.

For display I keep `msg` unchanged and keep passing it to `setContentText` and `setTicker`. The collapsed notification and the ticker therefore read exactly as before. The history goes into a `NotificationCompat.BigTextStyle`, built from a small private helper. The helper starts from `msg` and appends "since HH:mm:ss", the previous state's duration in seconds when one is known, and the disconnect and reconnect counts. The alternative of packing everything into the content text would change the visible one-liner and get truncated anyway. BigTextStyle comes from the same support library the builder already uses, written fully qualified in the file's own style. The time formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports become part of the change. I use `Locale.US` so the clock format does not depend on the device locale.

`setWhen` switches from a second call to `System.currentTimeMillis()` to the same `now` that is stored in `lastChangeTime`. The timestamp on the notification then matches the "since" line exactly, and its meaning does not change.

`cancelConnNotification` already clears `notificationShown` so that the next update posts again. I make it clear the history as well: `lastChangeTime` goes back to 0, `previousStateDuration` to -1, and both counts to 0. A cancel, probably issued when the service shuts down, then starts a clean session instead of carrying counts across. Its comment has to say so, because as it stands it mentions only the flag. The reset stays inside the `isLevel1()` guard like the rest of the method. At other levels nothing is ever recorded, so there is nothing to reset.

Some edge cases. `previousStateDuration` is computed only when `lastChangeTime > 0`; otherwise it is -1, and the helper skips that line for negative values. This covers a transition arriving right after a reset. That cannot really happen, because the flag is false after a reset, but the guard keeps the arithmetic honest. Repeated calls with the same state still skip the whole branch. They neither count nor refresh the time, so "since" keeps marking the real moment of the last change. The counts are plain ints on static fields, touched from the same call paths as the existing flags, so they share the existing threading assumptions and add none of their own.

An example with the current code: a first call with `connected=true` at 10:00:00 posts "connected ?true". A call with `false` at 10:05:30 posts "connected ?false", and nothing shows that the link had been up for five and a half minutes. With the new lines, the first call still shows "connected ?true" collapsed. Expanded, it shows "since 10:00:00" and "disconnects 0  reconnects 0". The second call shows "connected ?false" collapsed. Expanded, it shows "since 10:05:30", "previous state lasted 330s" and "disconnects 1  reconnects 0". A later `true` would raise reconnects to 1.

Callers need no changes. `IpinService` and `LinkdManager` call `updateConnNotification` and `cancelConnNotification` with the same signatures. The public `debugLevel`, `logEnabled` and `isLevelN` methods are untouched, so the tests that set `debugLevel` to 4 or 1 behave as before. At level 4 both methods remain no-ops.

A test should pin down several things at level 1. The first update never increments the counts. Alternating true and false increments disconnects on false and reconnects on true. Repeated identical states neither count nor move the "since" time. A cancel zeroes everything, so the next update is treated as a first post. It should also check that the content text is still exactly "connected ?" plus the boolean.

@@ -12,6 +12,10 @@
 
 import com.pelnenex.lib.utils.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebugConfig {
 
 	public static int debugLevel = 4;
@@ -21,6 +25,13 @@
 	private static boolean lastConnected = false;
 	private static boolean notificationShown = false;
 	private static final int notificationId = "IpinDebug".hashCode();
+
+	// Connection history shown in the expanded debug notification; cleared by
+	// cancelConnNotification.
+	private static long lastChangeTime = 0;
+	private static long previousStateDuration = -1;
+	private static int disconnectCount = 0;
+	private static int reconnectCount = 0;
 
 	public static boolean isLevel1() {
 		return debugLevel == 1;
@@ -46,6 +57,17 @@
 			// Posts only the first time, or when connected differs from the last posted state;
 			// repeated calls with the same state are skipped.
 			if (!notificationShown || lastConnected != connected) {
+				final long now = System.currentTimeMillis();
+				if (notificationShown) {
+					// A real transition: remember how long the old state lasted and count it.
+					previousStateDuration = lastChangeTime > 0 ? now - lastChangeTime : -1;
+					if (connected) {
+						reconnectCount++;
+					} else {
+						disconnectCount++;
+					}
+				}
+				lastChangeTime = now;
 				notificationShown = true;
 				lastConnected = connected;
 
@@ -56,11 +78,13 @@
 				android.support.v4.app.NotificationCompat.Builder noti = new android.support.v4.app.NotificationCompat.Builder(
 						context);
 				noti.setAutoCancel(true);
-				noti.setWhen(System.currentTimeMillis());
+				noti.setWhen(now);
 				noti.setSmallIcon(icon);
 				noti.setContentTitle("iPIN debug");
 				noti.setContentText(msg);
 				noti.setTicker(msg);
+				noti.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+						.bigText(buildHistoryText(msg)));
 				final Intent intent = new Intent();
 				noti.setContentIntent(PendingIntent.getActivity(context, 0,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -74,11 +98,27 @@
 		}
 	}
 
+	private static String buildHistoryText(String stateLine) {
+		StringBuilder sb = new StringBuilder(stateLine);
+		sb.append("\nsince ").append(
+				new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastChangeTime)));
+		if (previousStateDuration >= 0) {
+			sb.append("\nprevious state lasted ").append(previousStateDuration / 1000).append("s");
+		}
+		sb.append("\ndisconnects ").append(disconnectCount)
+				.append("  reconnects ").append(reconnectCount);
+		return sb.toString();
+	}
+
 	public static void cancelConnNotification(Context context) {
 		if (isLevel1()) {
 			// Clearing the flag lets the next update post again, even if the state has not
-			// changed.
+			// changed; clearing the history makes that post start a fresh count.
 			notificationShown = false;
+			lastChangeTime = 0;
+			previousStateDuration = -1;
+			disconnectCount = 0;
+			reconnectCount = 0;
 			final NotificationManager mgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			mgr.cancel(notificationId);
